Applying a partial topic update from JSON wipes out what the entity already holds. The public fill-from-JSON entry point overwrites all five topic fields even when the JSON carries only one or two keys. Absent keys become an empty string or 0, so a payload that only updates the participant count erases the name, description and photo. A key sent as JSON null ends up stored as the literal text "null", which then shows in the UI. Filling should apply only the keys that are present and treat null as empty. Callers should also learn whether anything actually changed.

Today there are two ways in from JSON. The static parseFromJson builds a fresh entity with the default constructor and hands it to fillFromJson. fillFromJson is public and named like a merge operation, but it calls all five setters without condition. Each setter gets the result of an opt getter. For a key that is not in the object, optLong gives 0 and optString gives an empty string. So fillFromJson can only do one thing: replace the whole topic state with whatever the object says, with missing keys counted as "empty". Used on an existing entity, it cannot apply a partial update without losing data.

Here is a concrete case. An entity holds topicId 7, name "Hiking", desc "Weekend trips", photoId "p1" and partakeNum "12". Someone fills it with {"partakeNum":"13"}. Afterwards topicId is 0, name, desc and photoId are all "", and only partakeNum is right at "13". The topic id loss is the worst part. The share layout code copies getTopicId into an intent extra to open the topic's dynamic list, so a 0 there points nowhere.

The second weakness is JSON null. On Android, optString on a key mapped to JSONObject.NULL returns the text "null", not the fallback. The entity then really holds the four characters n-u-l-l as its name or description. That value flows into the "topic_format" string and into the introduction TextViews, which display "null" to the user. For topicId, optLong already falls back to 0 on null, so only the text fields are affected.

What I want from fillFromJson is merge semantics. A key that is absent leaves the field as it is. A key holding JSON null resets a text field to the empty string, the same value an absent key has always produced for a fresh parse. It resets topicId to 0, which is what optLong already yields for null. A key with a real value is read exactly as today, through optLong and optString, so numeric partakeNum values or string topic ids convert the same way they do now.

The natural test is has(key) before reading. For the text fields I also need isNull(key). isNull alone is not enough because it is true for absent keys too, so I check has first and isNull second. I put that into a small private static helper. It takes the object, the key and the current value, and returns the value the field should have. Absent gives back the current value, null gives "", anything else gives optString. The four text fields then share one rule, and the topicId branch stays explicit because its type differs.

Since the method now merges, callers will want to know whether the merge did anything, for example to decide whether a list row needs rebinding. I change the return type from void to boolean, true when at least one field ends with a different value. For strings I compare with TextUtils.equals, which handles null on either side; a fresh entity's fields start null, and the comparison must not throw. That means importing android.text.TextUtils, part of the same platform the file already relies on for Parcel. Going from void to boolean is source compatible: every existing call site uses fillFromJson as a statement. The only known caller of the JSON path goes through parseFromJson anyway.

parseFromJson must keep giving callers what they get today. Its contract is a complete entity where every text field is a string, never null. The display code calls setText and getString with those values directly. Under merge semantics, a fresh entity's text fields would stay null for absent keys. So parseFromJson first presets name, desc, photoId and partakeNum to "" and then fills. An absent key therefore still yields "", and topicId still yields 0 from the field default. For keys with values the result is identical to today. The one deliberate difference is a JSON null text key. For {"topicId":5,"name":null}, today's parse gives name "null"; the new parse gives name "". desc, photoId and partakeNum stay "" and topicId stays 5, unchanged.

I considered a separate merge method next to the existing fillFromJson, leaving the old overwrite behaviour in place. But nothing gains from the overwrite-with-defaults behaviour except parseFromJson, and presetting the defaults there reproduces it exactly. Two nearly identical JSON readers would drift apart. I also considered making JSON null set the text fields to Java null so that toJson would omit them. That would break the "never null after parse" property the display code leans on, so empty string it is.

The key names now appear in more places: has, isNull and opt in the reader, plus put or putOpt in toJson. I pull them into private constants next to TAG so the reader and writer cannot disagree. The strings themselves stay "topicId", "name", "desc", "photoId" and "partakeNum", so the wire format and anything stored with it are untouched. The constants are private, so no other class gains a dependency on them.

toJson itself does not change behaviour. topicId is always written, and putOpt skips null values, so unset text fields are left out. This now fits the merge reader well: feeding toJson output back into fillFromJson on an entity leaves the omitted fields alone. I add a sentence saying so to its comment. The Parcel path is separate from JSON and keeps its write and read order exactly. The parent's data probably still goes first through super, and nothing here touches it. fillFromJson still leaves parent fields alone, and the comment keeps saying that.

The class header comment says the entity converts in via parseFromJson or fillFromJson without distinguishing them. I reword it to say that parseFromJson builds a complete entity and fillFromJson merges a partial update. The comments on both methods describe the absent, null and valued cases and the boolean result. The null-argument note still holds: the first call in fillFromJson is now has on the object, which throws a NullPointerException for a null jsonObject just as optLong did.

Edge cases worth stating. Filling twice with the same object returns false the second time, because the second pass finds every value equal. An empty object {} returns false and changes nothing. Before, it zeroed the id and blanked every text field. A topicId key holding a non-numeric string still becomes 0 through optLong, since that key is present, which matches today. If the entity already holds "" and the JSON has null for that key, the field stays "" and no change is reported.

Tests should pin down the following. A partial update with only partakeNum keeps id, name, desc and photoId, and returns true. An empty object returns false and keeps everything. JSON null on a text key gives "" from both parse and fill, never "null". parseFromJson of an object missing all text keys still gives four empty strings and a topicId of 0. A toJson round trip through parseFromJson reproduces every set field. A second fill with identical input reports false.

Taken together, with the earlier example entity, filling {"partakeNum":"13"} now leaves topicId 7, name "Hiking", desc "Weekend trips" and photoId "p1" in place, sets partakeNum to "13" and returns true. The same fill today produces 0, "", "", "" and "13" with no way for the caller to tell that anything happened.

@@ -1,14 +1,16 @@
 /*
  * Share payload for a topic post, extending ShareInfoEntity with id, name, description, photo id
- * and participant count. It converts in from JSON via parseFromJson or fillFromJson, out via
- * toJson, and through a Parcel where the parent's data comes before its own five fields. The
- * default constructor sets the inherited type to 1, so instances built here or through
- * parseFromJson carry that type.
+ * and participant count. It converts in from JSON via parseFromJson, which builds a complete
+ * entity, or fillFromJson, which merges a partial update into an existing one; out via toJson;
+ * and through a Parcel where the parent's data comes before its own five fields. The default
+ * constructor sets the inherited type to 1, so instances built here or through parseFromJson
+ * carry that type.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.util.LogX;
 
@@ -21,6 +23,12 @@
 public class TopicShareInfoEntity extends ShareInfoEntity {
 
     public static final String TAG = TopicShareInfoEntity.class.getSimpleName();
+
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_PARTAKE_NUM = "partakeNum";
 
     public String mDesc;
     public long mTopicId;
@@ -36,25 +44,73 @@
 
     /**
      * Builds the entity through the default constructor, so the type is already set, then copies
-     * the fields in from the JSON object.
+     * the fields in from the JSON object. The text fields start out empty before the fill, so a
+     * text key that is missing or null yields an empty string and a missing topicId yields 0:
+     * every field of the result is filled.
      */
     public static TopicShareInfoEntity parseFromJson(JSONObject jsonObject) {
         TopicShareInfoEntity entity = new TopicShareInfoEntity();
+        entity.mName = "";
+        entity.mDesc = "";
+        entity.mPhotoId = "";
+        entity.mPartakeNum = "";
         entity.fillFromJson(jsonObject);
         return entity;
     }
 
     /**
-     * Uses the opt getters, so a missing key does not throw: topicId becomes 0 and each text field
-     * gets optString's default. Parent fields are left unchanged, and a null jsonObject throws a
-     * NullPointerException at the first call.
-     */
-    public void fillFromJson(JSONObject jsonObject) {
-        setTopicId(jsonObject.optLong("topicId"));
-        setName(jsonObject.optString("name"));
-        setDesc(jsonObject.optString("desc"));
-        setPhotoId(jsonObject.optString("photoId"));
-        setPartakeNum(jsonObject.optString("partakeNum"));
+     * Merges the JSON object into this entity. Only keys that are present are applied, so a
+     * partial update keeps the current value of every field it does not mention. A key that holds
+     * JSON null clears a text field to an empty string and topicId to 0, instead of storing the
+     * text "null". Present values are read with the opt getters as before. Parent fields are left
+     * unchanged, and a null jsonObject throws a NullPointerException at the first call.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean fillFromJson(JSONObject jsonObject) {
+        boolean changed = false;
+        if (jsonObject.has(KEY_TOPIC_ID)) {
+            long topicId = jsonObject.optLong(KEY_TOPIC_ID);
+            if (topicId != mTopicId) {
+                setTopicId(topicId);
+                changed = true;
+            }
+        }
+        String name = readText(jsonObject, KEY_NAME, mName);
+        if (!TextUtils.equals(name, mName)) {
+            setName(name);
+            changed = true;
+        }
+        String desc = readText(jsonObject, KEY_DESC, mDesc);
+        if (!TextUtils.equals(desc, mDesc)) {
+            setDesc(desc);
+            changed = true;
+        }
+        String photoId = readText(jsonObject, KEY_PHOTO_ID, mPhotoId);
+        if (!TextUtils.equals(photoId, mPhotoId)) {
+            setPhotoId(photoId);
+            changed = true;
+        }
+        String partakeNum = readText(jsonObject, KEY_PARTAKE_NUM, mPartakeNum);
+        if (!TextUtils.equals(partakeNum, mPartakeNum)) {
+            setPartakeNum(partakeNum);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value a text field should take after merging: the current value when the key is
+     * absent, an empty string when it holds JSON null, and optString's result otherwise.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDesc() {
@@ -99,18 +155,19 @@
 
     /**
      * topicId is always written, while putOpt skips a key whose value is null, so unset text
-     * fields are left out. A JSONException is only logged, and the keys put before it are still
-     * returned.
+     * fields are left out. Because fillFromJson skips absent keys, reading this output back into
+     * an entity leaves those fields as they were. A JSONException is only logged, and the keys put
+     * before it are still returned.
      */
     @Override
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("topicId", getTopicId());
-            jsonObject.putOpt("name", getName());
-            jsonObject.putOpt("desc", getDesc());
-            jsonObject.putOpt("photoId", getPhotoId());
-            jsonObject.putOpt("partakeNum", getPartakeNum());
+            jsonObject.put(KEY_TOPIC_ID, getTopicId());
+            jsonObject.putOpt(KEY_NAME, getName());
+            jsonObject.putOpt(KEY_DESC, getDesc());
+            jsonObject.putOpt(KEY_PHOTO_ID, getPhotoId());
+            jsonObject.putOpt(KEY_PARTAKE_NUM, getPartakeNum());
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
